Both pause callbacks of the type-4 video page repeat the same check-and-clear handling around reporting the viewing time. The rule that a play span is reported only once should live in one place, so the callbacks cannot drift apart and send double reports. What gets reported must not change.

onVideoPlayPaused and onPagePause have identical bodies: if isPlay is true they call ksVideoPlay, then they set isPlay to false. ksVideoPlay itself knows nothing of that rule; it computes the seconds since mShowTime and reports them whenever it is called. The once-only guarantee therefore depends on every caller wrapping the call correctly, and a further callback that forgets the check or the reset would report the same span twice.

I want ksVideoPlay to own the rule. It returns at once when isPlay is false, otherwise reports and then clears the flag, and each callback shrinks to a single call. Having onPagePause call onVideoPlayPaused would also remove the repetition, but it would tie one listener event to another and leave the reporting method unguarded. A separate wrapper method would still let someone call the unguarded one by mistake. The method is private, so moving the condition into it touches no outside caller.

Take mShowTime at 10000 and isPlay true, with onVideoPlayPaused arriving at 17500. Today the callback sees the flag, ksVideoPlay reports 7 seconds, and the flag goes to false; an onPagePause at 18000 then reports nothing. Under the new arrangement the first call passes the guard, reports the same 7 and clears the flag, and the second returns early. If onPagePause comes first, the roles simply swap.

The reset stays after the try block rather than moving ahead of it, which keeps the present order of reporting first and clearing second. Since the catch swallows any Exception, a failed report still closes the span, as it does now. When no span is open, the present code writes false over false, so skipping that write makes no difference. A test should pin down one report for the two pauses in either order, and none when a pause arrives without a preceding play.

@@ -138,18 +138,12 @@
 
                 @Override
                 public void onVideoPlayPaused() {
-                    if(isPlay){
-                        ksVideoPlay();
-                    }
-                    isPlay = false;
+                    ksVideoPlay();
                 }
 
                 @Override
                 public void onPagePause() {
-                    if(isPlay){
-                        ksVideoPlay();
-                    }
-                    isPlay = false;
+                    ksVideoPlay();
                 }
             });
 
@@ -177,14 +171,18 @@
 
 
     //快手视频播放结束触发埋点
+    // Does nothing unless a play span is open, and closes the span after reporting it.
     private void ksVideoPlay(){
+        if(!isPlay){
+            return;
+        }
         try {
             long stayTime = (System.currentTimeMillis() - mShowTime) / 1000;
             KsVideoEvent.ksVideoPlay((int)stayTime);
         }catch (Exception e){
 
         }
-
+        isPlay = false;
     }
 
 
